In the delivery order list, a row whose detail list has been opened with the arrow closes again as soon as it scrolls off screen and comes back. Every rebind resets the row to collapsed, so anyone checking several orders keeps losing their place. Each row should keep its open or closed state, with the matching arrow icon, for as long as the adapter lives. There should also be a way for the screen to close every row at once, for example after it replaces or reorders the list. Rows that were never opened should still start closed.

Right now `onBindViewHolder` always hides `rvDetalle` and sets the down-arrow drawable on `img_click` before it installs the click handler. The comment there, "A recycled row starts collapsed", makes this deliberate, and it does solve one real problem. A holder that was open for one order must not show up open for a different order. The cost is that the adapter forgets what the user did. The only record of expansion is the visibility of the view itself, and the holder belongs to whichever position the layout manager hands it next.

The fix is to keep the state per position in the adapter and drive the view from it. The class already imports `SparseBooleanArray` and keeps `selected_items` that way. A second `SparseBooleanArray` for expanded positions, created in the constructor, fits the file's style and costs nothing for rows that stay closed. I delete the key on collapse rather than storing false, so the array only ever holds open rows.

I also considered reusing `selected_items`. But selection is a different idea that callers may want later, and mixing the two would make either meaning ambiguous. Adding an expanded flag to `PedidoRepartoModel` would survive list reordering, but that model is used elsewhere in the program and the state is purely presentational. A position-keyed array kept in the adapter is the smaller change.

At bind time I read `expanded_items.get(position, false)` and apply it through one small private helper that sets both the visibility and the arrow drawable. The bind path and the click handler then cannot drift apart on which icon goes with which state. Positions that were never opened still get `View.GONE` and `arrow_dow_icon_rel`, exactly as now. That keeps the protection the old comment described.

In the click handler, the captured `position` parameter is unreliable once items shift. So I read `holder.getAdapterPosition()` when the click happens and return early on `RecyclerView.NO_POSITION`, which happens while the row is being removed, while a `notifyDataSetChanged()` is still waiting for layout, or when the holder is not attached to a RecyclerView. The direction still comes from the current visibility of `rvDetalle`, so the existing comment stays true. The early return when `onClickListener` is null also stays as it is. Only the bookkeeping is new: a put on expand, a delete on collapse, then the shared helper.

Because the list is shared with the caller by reference, positions can go stale when the caller inserts, removes or swaps orders and then notifies. Shifting the keys on every structural notification would need hooks the adapter does not have. So I expose a public `collapseAll()` that clears the array and calls `notifyDataSetChanged()`, skipping the refresh when nothing is open. A screen that reloads its orders calls it after updating the list. I also add a read-only `isExpanded(int)` so a screen or a test can query the state without touching views. Nothing existing is renamed. The constructor signature is unchanged, and `createViewHolder` behaves as before, so the current test setup still compiles.

Here are two concrete cases. The user opens the order at position 3, scrolls it off screen and back, and a holder is bound for position 3 again. Today that row shows `rvDetalle` as GONE with the down arrow. With the change, the lookup returns true and the row shows VISIBLE with `arrow_up_icon_rel`. In the second case, the same recycled holder, still open from position 3, is bound for position 4, which was never touched. Both before and after, position 4 comes up GONE with the down arrow, because the lookup defaults to false.

A test should pin down three things. First, that a fresh bind gives GONE. Second, that after a listener is set and `img_click` is clicked, `isExpanded` turns true and a rebind of the same position gives VISIBLE. Third, that `collapseAll` makes `isExpanded` false and the next bind gives GONE again. It is also worth checking that a click with no listener still changes nothing, so that guard keeps working.

@@ -43,6 +43,11 @@
     private Context ctx;
     private OnClickListener onClickListener = null;
     private SparseBooleanArray selected_items;
+    /**
+     * Positions whose detail list the user expanded, so a row keeps that state when it is
+     * recycled and bound again. Collapsed positions have no entry.
+     */
+    private SparseBooleanArray expanded_items;
 
     private int current_selected_idx = -1;
     private int animation_type = 0;
@@ -54,6 +59,7 @@
         this.ctx = mContext;
         this.pedidos = pedidos;
         this.selected_items = new SparseBooleanArray();
+        this.expanded_items = new SparseBooleanArray();
     }
 
     public DetallePedidoAdapter getDetallePedidoAdapter() {
@@ -152,20 +158,21 @@
                 .build();
 
 
-        // A recycled row starts collapsed
-        holder.rvDetalle.setVisibility(View.GONE);
-        holder.img_click.setImageResource(R.drawable.arrow_dow_icon_rel);
-        // Toggles the detail list and the arrow icon
+        // A recycled row shows the state remembered for its position; positions never expanded
+        // start collapsed
+        applyExpanded(holder, expanded_items.get(position, false));
+        // Toggles the detail list and the arrow icon and remembers the new state for the row
         holder.img_click.setOnClickListener(v -> {
             // The toggle runs only once setOnClickListener has supplied a listener; the handler
             // itself does not call the listener.
             if (onClickListener == null) return;
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) return;
             // The current visibility sets the direction: a showing list is hidden and gets the
             // down arrow, and a hidden one is shown and gets the up arrow.
-            if(holder.rvDetalle.getVisibility()==View.VISIBLE) { holder.img_click.setImageResource(R.drawable.arrow_dow_icon_rel); holder.rvDetalle.setVisibility(View.GONE); }
-            else { holder.img_click.setImageResource(R.drawable.arrow_up_icon_rel); holder.rvDetalle.setVisibility(View.VISIBLE);
-            }
-
+            boolean expand = holder.rvDetalle.getVisibility() != View.VISIBLE;
+            if (expand) expanded_items.put(pos, true); else expanded_items.delete(pos);
+            applyExpanded(holder, expand);
         });
         // The state's background when estadoPedido is set. Otherwise the layout's white one.
         if (!Objects.isNull(p.getEstadoPedido())) {
@@ -182,6 +189,26 @@
         }
     }
 
+    // Shows or hides the row's detail list together with the matching arrow icon
+    private void applyExpanded(PedidoRepartoListAdapter.ViewHolder holder, boolean expanded) {
+        holder.rvDetalle.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.img_click.setImageResource(expanded ? R.drawable.arrow_up_icon_rel : R.drawable.arrow_dow_icon_rel);
+    }
+
+    public boolean isExpanded(int position) {
+        return expanded_items.get(position, false);
+    }
+
+    /**
+     * Collapses every row. Call it after replacing or reordering the shared list, because the
+     * remembered state is kept by position.
+     */
+    public void collapseAll() {
+        if (expanded_items.size() == 0) return;
+        expanded_items.clear();
+        notifyDataSetChanged();
+    }
+
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
